Every request to the RFC proxy is serialized with the pretty printer, so each body carries indentation and line breaks the proxy does not need. For large table reads this adds up. Callers should be able to choose compact JSON. Pretty output stays the default.

Today `callRfc` always builds the body with `mapper.writerWithDefaultPrettyPrinter().writeValueAsString(input)`. Nulls are already left out through `NON_NULL`. Take an input whose only non-null field serializes as `"a" : 1`. The body sent today is `{`, a newline, `  "a" : 1`, a newline and `}`. The compact writer would give `{"a":1}`. For a `callRfcReadTable` request with many fields or option rows, the indentation grows with nesting depth on every line. All of that whitespace travels over the wire on every call. The same string also goes to the debug log, and that is the only place where the formatting helps a human.

I want an opt-in per client instance, not a change to the default. The proxy probably parses the text body as JSON and ignores whitespace. Still, anyone who compares or logs the exact payload today should see no difference unless they ask for it. I will use a boolean field, `prettyPrintRequest`, initialised to true, with a getter and setter next to the existing `jwtProtected` and `jwt` accessors, since that is how this class already exposes per-instance options. At the serialization point, a conditional picks between the pretty writer and plain `mapper.writeValueAsString(input)`. The mapper is the same in both cases, so `NON_NULL` applies to both branches. This needs no extra Jackson import. A global system property, like the one the JWT is read from, would be coarser and harder to test.

The debug dump of the parsed response still uses the pretty printer. It is only log output, not something sent to the proxy, so it stays as it is. With the flag off, the `jsonInString` debug log shows the compact form. That is accurate, because it is the exact body being posted. The media type, headers, status handling and the null-on-failure behaviour are untouched. `callRfcReadTable` goes through `callRfc`, so it picks up the setting automatically.

A test should post the same input twice against the test server, once with the default and once after `setPrettyPrintRequest(false)`. It should check that the second body contains no newline and that both bodies deserialize to the same structure. It should also confirm that `isPrettyPrintRequest()` is true on a freshly constructed client.

@@ -32,6 +32,8 @@
 
     private boolean jwtProtected = true;
     private String jwt;
+    // Request bodies are pretty printed by default; switch off to send compact JSON.
+    private boolean prettyPrintRequest = true;
 
     public RfcProxyClient(String wsroot) {
         super(wsroot);
@@ -65,7 +67,9 @@
             ObjectMapper mapper = new ObjectMapper();
             // Null fields are left out of the JSON entirely.
             mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            String jsonInString = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(input);
+            String jsonInString = prettyPrintRequest
+                    ? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(input)
+                    : mapper.writeValueAsString(input);
             logger.debug("callRfc jsonInString = \n" + jsonInString);
 
             //call service
@@ -140,4 +144,15 @@
         logger.debug("RfcProxyClient setJwt jwt present = " + (jwt != null));
     }
 
+    public boolean isPrettyPrintRequest() {
+        return prettyPrintRequest;
+    }
+
+    /**
+     * Chooses between pretty printed (default) and compact JSON for the request body of the next callRfc.
+     */
+    public void setPrettyPrintRequest(boolean prettyPrintRequest) {
+        this.prettyPrintRequest = prettyPrintRequest;
+    }
+
 }
